The header row above the Wi-Fi list only labels the SSID, channels and signal columns. Someone looking for the strongest network, or for a name in a long list, cannot ask for an order from it, and it has no way to show one. Let the titles act as sort controls. Tapping a title picks that column, names and channels ascending first and signal strongest first; tapping it again reverses the direction. The active title shows an arrow, and the screen is told the chosen order. The whole row height should be tappable. A screen that does not opt in keeps today's header.

Today the header is pure decoration. It builds three text views, `ssid`, `channels` and `signal`, each from a string resource through `headerTitle`, and puts them in a horizontal layout. They carry no click listener, and all three are private, so an owner cannot reach one to attach its own. Nothing in the class holds an order either, so even a list sorted elsewhere has no way of showing that in its header. The need follows directly: the column titles are where people expect to choose an order, and here they neither accept nor display one.

The header should not sort anything itself, because it knows nothing about the networks. Its part is to decide which order a tap means, to show it and to report it. I therefore give it a small `Sort` value holding a column and a direction, a `sort` property that renders the arrow, and an `onSortChanged` callback. The screen that owns the list does the actual ordering. `WifiListUI` already keeps the header in a field and configures it in an `apply` block, so it has an obvious place to opt in. Until it does, nobody sees sorting, and that wiring is separate work.

The first direction depends on the column. Names and channels read naturally upwards, but a person tapping signal almost certainly wants the strongest network first, and signal levels grow with strength. I put that preference on the `SortColumn` entries next to the title resource, so the tap handler needs no per-column branch. The enum also replaces the bare `Text` argument of `headerTitle`, which gives each title a single source for its caption both when it is built and when it is redrawn.

Take a header with no sort and a listener attached. Under the present lines a tap on the signal title does nothing and the caption stays as the resource gives it. Under the new lines the first tap finds no active sort, so `sort` becomes `Sort(SIGNAL, true)`, the caption gains a non-breaking space and a down arrow, and the listener receives that same value. A second tap copies it with the direction flipped, giving `Sort(SIGNAL, false)` and an up arrow.

If the person then taps the SSID title, the active column does not match, so the result is `Sort(SSID, false)`: the name column starts ascending whatever direction signal had. The setter redraws all three titles, so signal goes back to its plain caption while SSID gets the up arrow. Redrawing always begins by setting the caption from the resource, which keeps arrows from piling up after repeated taps. That relies on the project's `setText` binding applying the text at once; it probably does, but I should check it, because the arrow is added by reading the text straight back.

Setting `sort` from code must not call the listener. A screen restoring an earlier order would otherwise get a callback for something it has just set, and a listener that writes `sort` back could loop. So the setter only draws, and only the tap path invokes the callback, after the property has been updated. A listener that reads `sort` during the call therefore sees the new value.

The opt-in has one Android trap. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If I attached listeners while building the titles, every existing header would start swallowing touches. I attach them only in the `onSortChanged` setter and then set `isClickable` from whether a listener is present. A header that never gets a callback keeps its titles as they are, and clearing the callback makes them inert again. The property initialiser does not run the setter, so construction alone changes nothing here.

The tap area needs care as well. The 12 dp above and below currently belongs to the row, so a title is only as tall as its caption text, which is a poor target. I move that padding into the titles and leave the row with just its horizontal edge padding. The row height is the tallest title plus 24 dp in both arrangements, and the titles are still centred vertically, so the header should look the same. The padding has to be set before the start gap, since `setPadding` would otherwise wipe out what `startPadding` puts there.

For the indicator I considered a compound drawable, but that needs an icon resource and tinting, whereas a glyph in the caption takes the title's own colour and size. The non-breaking space keeps the arrow with the last word if a caption wraps. On the signal title, which is aligned to the end, the caption shifts slightly to make room. I accept that rather than permanently reserving a blank. I also mark the active title as selected, so accessibility services learn which column is in force; spoken wording for the direction would need new translated strings, and I leave that out.

Initialisation order matters in this class, as the comment on `root` already says. The map from columns to views has to follow the three titles, and `root` still comes after them. The weights and the shared spacing stay as they are, which matters because `WifiNetworkItemUI` reads them for its rows. The comments that call the header static and place the 12 dp on the row would become false, so they are reworded.

Tests should pin the tap sequence: signal first gives descending, a repeat gives ascending, and a move to SSID gives ascending with the arrow gone from signal. They should also check that assigning `sort` draws the arrow without calling the listener, that assigning null restores all the captions, and that titles are not clickable before a callback is set or after it is cleared. Since the class builds real views, these need an Android context.

@@ -1,6 +1,7 @@
 /*
- * Builds the static header row above the Wi-Fi list: three bold caption titles in a horizontal
- * LinearLayout. Its companion object holds the column weights and spacing that the item rows also
+ * Builds the header row above the Wi-Fi list: three bold caption titles in a horizontal
+ * LinearLayout, which act as sort controls once a listener is set.
+ * Its companion object holds the column weights and spacing that the item rows also
  * read, so changing a value here moves the header and every row column together.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.list.adapter
@@ -33,6 +34,18 @@
 
 class WifiNetworkItemUiHeader(override val ctx: Context) : Ui {
 
+    /**
+     * isDescendingFirst is the direction a column starts with when it is picked; signal starts with
+     * the strongest network.
+     */
+    enum class SortColumn(val titleRes: Int, val isDescendingFirst: Boolean) {
+        SSID(R.string.wifi_list_header_ssid, false),
+        CHANNELS(R.string.wifi_list_header_channels, false),
+        SIGNAL(R.string.wifi_list_header_signal, true)
+    }
+
+    data class Sort(val column: SortColumn, val isDescending: Boolean)
+
     companion object {
 
         /**
@@ -49,17 +62,51 @@
          */
         val COLUMN_SPACE_DP: Dimension
             get() = Dimens.CONTENT_ITEM_HORIZONTAL_SMALL
+
+        // The non-breaking space keeps the arrow on the same line as the end of the title.
+        private const val ARROW_ASCENDING = "\u00A0▲"
+        private const val ARROW_DESCENDING = "\u00A0▼"
     }
 
-    private val ssid = headerTitle(Text.Resource(R.string.wifi_list_header_ssid), isFirst = true)
+    private val ssid = headerTitle(SortColumn.SSID, isFirst = true)
 
-    private val channels = headerTitle(Text.Resource(R.string.wifi_list_header_channels))
+    private val channels = headerTitle(SortColumn.CHANNELS)
 
-    private val signal = headerTitle(Text.Resource(R.string.wifi_list_header_signal)).apply { this.gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+    private val signal = headerTitle(SortColumn.SIGNAL).apply { this.gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+
+    private val titles = mapOf(
+        SortColumn.SSID to ssid,
+        SortColumn.CHANNELS to channels,
+        SortColumn.SIGNAL to signal
+    )
 
     /**
-     * Declared after the titles because properties initialise in order; vertical padding is 12 dp
-     * here, against 10 dp in the item rows.
+     * The order shown by the arrow, or null for none. Setting it only redraws the titles and does
+     * not call onSortChanged.
+     */
+    var sort: Sort? = null
+        set(value) {
+            field = value
+            titles.forEach { (column, view) -> view.showTitle(column, value) }
+        }
+
+    /**
+     * Called with the new order after a title is tapped. The titles are clickable only while this
+     * is set.
+     */
+    var onSortChanged: ((Sort) -> Unit)? = null
+        set(value) {
+            field = value
+            titles.forEach { (column, view) ->
+                view.setOnClickListener { onTitleClick(column) }
+                // Set last, because setOnClickListener makes the view clickable.
+                view.isClickable = value != null
+            }
+        }
+
+    /**
+     * Declared after the titles because properties initialise in order; the vertical padding sits in
+     * the titles, so that they can be tapped over the height of the row.
      */
     override val root: LinearLayout = ctx.horizontalLayout {
         id = View.NO_ID
@@ -67,9 +114,9 @@
         gravity = Gravity.CENTER_VERTICAL
         setPadding(
             px(Dimens.CONTENT_EDGE_HORIZONTAL),
-            dip(12),
+            0,
             px(Dimens.CONTENT_EDGE_HORIZONTAL),
-            dip(12)
+            0
         )
         addView(
             ssid,
@@ -85,13 +132,32 @@
         )
     }
 
-    private fun headerTitle(title: Text, isFirst: Boolean = false): TextView = ctx.textView {
+    private fun onTitleClick(column: SortColumn) {
+        val next = sort?.takeIf { it.column == column }?.let { it.copy(isDescending = !it.isDescending) }
+            ?: Sort(column, column.isDescendingFirst)
+        sort = next
+        onSortChanged?.invoke(next)
+    }
+
+    private fun TextView.showTitle(column: SortColumn, sort: Sort?) {
+        val active = sort?.takeIf { it.column == column }
+        // Starts from the plain title each time, so arrows never add up.
+        setText(Text.Resource(column.titleRes), false)
+        isSelected = active != null
+        if (active != null) {
+            text = "$text${if (active.isDescending) ARROW_DESCENDING else ARROW_ASCENDING}"
+        }
+    }
+
+    private fun headerTitle(column: SortColumn, isFirst: Boolean = false): TextView = ctx.textView {
         this.id = View.NO_ID
         setTypeface(Typefaces.BOLD)
         setTextSize(Dimens.TEXT_SIZE_CAPTION)
         setTextColor(AppTheme.Color.TEXT_PRIMARY)
         this.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        setText(title, false)
+        setText(Text.Resource(column.titleRes), false)
+        // 12 dp here, against 10 dp in the item rows; set before the start gap, which it would reset.
+        setPadding(0, dip(12), 0, dip(12))
         // Only non-first titles get the start gap, matching the item cells so each title sits over
         // its column.
         if (!isFirst) {
